The OneNote backup makes one row and one blob for every item the Graph listing returns, with no check for repeats. If the same notebook, section or page comes back twice, on one page or across pages, it is stored twice under two generated ids. Its blob size is added to the processed size twice, and the discovered and processed counts are inflated. An item with no id is stored with an empty external id. Each owner and type should back up every distinct item exactly once, items without an id should be left out, and the counts should reflect what was really backed up.

Today, for each OneNoteType, the backup method binds an IteratorGate over the owner's OneNote path. For every page it adds the page size to the discovered count. It then turns every OneNote on the page into a OneNoteRow with a freshly generated id, saves that item's JSON blob through the file DAO and adds the returned size to the session's processed size. It bumps the processed count and finally hands the page's rows to saveTotal. Nothing in that loop remembers which external ids it has already handled, so the code takes whatever the Graph returns at face value.

That is a real gap for this handler's own job. Paged listings of notebooks, sections and pages can return an item more than once, for example when the collection changes between page requests, and nothing here guards against that. Each repeat becomes a second row pointing at the same external id and owner, under a different generated id, with its own blob in the point. The checksum does not help. ONE_NOTE_CHECKSUM_INDEXES deliberately leaves the generated id out, so both copies carry the same checksum, and the point ends up with two identical-looking entries that a restore would have to sort out. The counters drift as well, because discovered and processed both count the repeat.

There is a second, smaller hole in the same place. An item whose getId() is null still becomes a row: setExternalId(null) is written, the checksum is computed over it, and a blob is saved for it. Such a row cannot be matched to anything later, and it cannot be told apart from another id-less item either.

What I want is for each owner and type to keep a set of external ids already backed up for that run. Each page is first filtered against that set, and only the new, id-bearing items go on to row creation, blob save and saveTotal. The set lives inside the per-type backup call, so it is scoped to one owner and one OneNoteType. A section and a page never compete, and a new handler run starts clean. Using Set.add as the test keeps repeats within a single page handled too, since the first occurrence wins and later ones are dropped in listing order.

I could instead deduplicate the rows just before saveTotal. That would be too late, because by then the blob has already been saved and its size already added to the processed size. The filter has to sit in front of generateId and the file DAO save, and that is why I select the new items first. I could also lean on the DAO or the database to reject duplicates. I know nothing about such a constraint on OneNoteRow, and even with one, the orphaned blob and the inflated counters would remain. Doing it in the handler is the only place where all of these effects are under control.

While doing this I want to break the loop body apart, because it is already dense and the filter would make it worse. I plan three private helpers. One selects the new items from a page against the seen set. One backs up a single item, which means building the row, saving the blob, adding the size and counting it as processed. The last builds the row itself, with exactly the columns the current code sets and in the same order, so the checksum is still computed after external id, owner id, display name and type are in place. The row content, the blob prefix, the display-name correction against getMaxOneNoteNameLength and the status stay as they are today.

The counters change meaning slightly, and I want that to be explicit. The discovered count will grow by the number of new items on a page, not by the raw page size. The processed count still grows once per saved blob, which now means once per distinct item. The saved count still comes from whatever saveTotal returns. The comment that says discovered and processed come from the page itself becomes false, so I will reword it to say they count the page's new items.

When a page turns out to contain nothing new, because every item is a repeat or lacks an id, there are no rows to save. I will skip the saveTotal call for that page rather than pass it an empty list. The abort check still runs once per page before reading the next one, because it stays at the top of the loop. The PAGE_SIZE comment, which says the rows of each page are saved with one saveTotal call, needs to say that only new rows are saved and that an empty selection is not saved at all.

A worked example shows the difference. Suppose a user's pages come back as page one with items A and B, then page two with items B and C. Under the current lines, discovered goes to 4 and processed to 4. Four blobs are saved, the processed size includes B's blob twice, and saveTotal receives [A, B] then [B, C], so B exists as two rows with different generated ids. Under the new lines, page one yields A and B. Page two yields only C, because B is already in the set. Discovered and processed both reach 3, three blobs are saved, and saveTotal receives [A, B] then [C].

A second example is a page holding a single item with a null id, followed by a page that only repeats A. Today the first page produces a row with a null external id plus a blob, and the second page produces a duplicate A. With the change, the first page selects nothing, counts nothing and calls no saveTotal. The second page does the same, and the loop still moves on to the iterator's next page, or ends.

Callers do not change. The constructor signature, the generic owner parameter and voidHandle are untouched, so the users-based construction in BackupHandler keeps compiling and behaving the same, apart from the deduplication itself. The new imports are HashSet and Set from java.util next to the existing ones. I am assuming getId() returns a String, since it is passed to setExternalId, which pairs with the String owner ids. The file header comment currently promises one OneNoteRow per Graph item, so it has to say per distinct item and mention that repeats and id-less items are skipped.

A test should feed a stubbed IteratorGate two pages with an overlapping item and assert several things. Exactly one file DAO save and one row should exist per distinct external id. saveTotal should receive only the new rows of each page, and the discovered and processed counts should equal the number of distinct ids. A separate case should check that an item with a null id produces no blob and no row, and that a page with nothing new causes no saveTotal call. A third case should run two types and show that the seen set does not leak between them, with the same external id under two types giving one row per type.

@@ -1,8 +1,9 @@
 /*
  * Backs up the OneNote notebooks, sections and pages of the backup owner (a user, or another
- * owner whose DAO and column indexes are given) into the point: one OneNoteRow per Graph item, with
- * the item's JSON as its OFFICE365_ONE_NOTE blob. The owner is the row the session caches under
- * its class; a deleted owner has no OneNote to back up.
+ * owner whose DAO and column indexes are given) into the point: one OneNoteRow per distinct Graph
+ * item, with the item's JSON as its OFFICE365_ONE_NOTE blob. An item whose id was already backed up
+ * for the same owner and type, or that has no id, is skipped. The owner is the row the session
+ * caches under its class; a deleted owner has no OneNote to back up.
  */
 package com.company.office365.outlook.handler.backup;
 
@@ -25,8 +26,10 @@
 import com.company.product.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * T is the owner's row type. Owner columns are read by index through getGenericColumnValue, so one
@@ -35,8 +38,8 @@
 public class BackupOneNoteHandler<T extends Row> extends AbstractVoidHandler<OutlookSessionFactory<?, ?>> {
 
     /**
-     * Page size sent with each Graph request; the rows of each page are saved with one saveTotal
-     * call.
+     * Page size sent with each Graph request; the new rows of each page are saved with one
+     * saveTotal call, and a page with no new rows is not saved.
      */
     private static final int PAGE_SIZE = 100;
     /**
@@ -96,41 +99,70 @@
             IteratorGate<OneNote> iteratorGate = getSessionFactory().getGateFactory().getOneNoteGate().bind(
                     Office365Util.createCriteriaV1(String.join("/", ownerPath, ownerExternalId, "onenote",
                             OutlookUtil.getOneNotePath(type)), PAGE_SIZE));
+            // External ids already backed up for this owner and type; an item the Graph returns
+            // again, on the same page or a later one, gets no second row or blob.
+            Set<String> seenExternalIds = new HashSet<>();
             while (iteratorGate.hasNext()) {
                 // The session's abort state is checked once per page, before the next page is
                 // read.
                 getSessionFactory().isAborted();
-                List<OneNote> oneNotes = iteratorGate.next();
+                List<OneNote> oneNotes = selectNew(iteratorGate.next(), seenExternalIds);
                 detailedInfo.getDiscoveredCount().addAndGet(oneNotes.size());
+                if (oneNotes.isEmpty()) {
+                    continue;
+                }
                 List<OneNoteRow> rows = new ArrayList<>();
                 for (OneNote oneNote : oneNotes) {
-                    OneNoteRow row = new OneNoteRow();
-                    // The id is generated before the blob save, which receives the row.
-                    row.generateId(getSessionFactory());
-                    row.setExternalId(oneNote.getId());
-                    row.setOwnerId(ownerId);
-                    // The display name is corrected against the type's maximum name length, with
-                    // "" as the fallback argument.
-                    row.setDisplayName(StringUtils.correctValue(oneNote.getDisplayName(), "",
-                            OutlookUtil.getMaxOneNoteNameLength(type)));
-                    row.setType(type);
-                    row.setPointId(pointRow.getId());
-                    row.setStatus(Status.ACTIVE);
-                    // The checksum is computed only after all four hashed columns are set.
-                    row.setChecksum(RowUtils.checksum(row, ONE_NOTE_CHECKSUM_INDEXES));
-                    // The blob save returns a size, which is added to the session's processed
-                    // size.
-                    getSessionFactory().getProcessedSize().addAndGet(getSessionFactory().getDaoFactory().getFileDao()
-                            .save(ByteUtils.bytes(oneNote), pointRow, row, BlobPrefix.OFFICE365_ONE_NOTE));
-                    detailedInfo.getProcessedCount().incrementAndGet();
-                    rows.add(row);
+                    rows.add(backupItem(type, ownerId, oneNote, detailedInfo));
                 }
                 // The saved count grows by what saveTotal returns for the page, while the
-                // discovered and processed counts come from the page itself.
+                // discovered and processed counts come from the page's new items.
                 detailedInfo.getSavedCount().addAndGet(getSessionFactory().getDaoFactory().getOneNoteDao().saveTotal(rows));
             }
         } finally {
             detailedInfo.finished();
         }
     }
+
+    /**
+     * Keeps, in page order, the items whose id is not yet in seenExternalIds, and records their ids
+     * there. An item without an id cannot be told apart from others, so it is left out.
+     */
+    private List<OneNote> selectNew(List<OneNote> oneNotes, Set<String> seenExternalIds) {
+        List<OneNote> selected = new ArrayList<>();
+        for (OneNote oneNote : oneNotes) {
+            if (Objects.isNull(oneNote.getId()) || !seenExternalIds.add(oneNote.getId())) {
+                continue;
+            }
+            selected.add(oneNote);
+        }
+        return selected;
+    }
+
+    private OneNoteRow backupItem(OneNoteType type, String ownerId, OneNote oneNote, DetailedInfo detailedInfo) {
+        OneNoteRow row = createRow(type, ownerId, oneNote);
+        // The blob save returns a size, which is added to the session's processed size.
+        getSessionFactory().getProcessedSize().addAndGet(getSessionFactory().getDaoFactory().getFileDao()
+                .save(ByteUtils.bytes(oneNote), pointRow, row, BlobPrefix.OFFICE365_ONE_NOTE));
+        detailedInfo.getProcessedCount().incrementAndGet();
+        return row;
+    }
+
+    private OneNoteRow createRow(OneNoteType type, String ownerId, OneNote oneNote) {
+        OneNoteRow row = new OneNoteRow();
+        // The id is generated before the blob save, which receives the row.
+        row.generateId(getSessionFactory());
+        row.setExternalId(oneNote.getId());
+        row.setOwnerId(ownerId);
+        // The display name is corrected against the type's maximum name length, with "" as the
+        // fallback argument.
+        row.setDisplayName(StringUtils.correctValue(oneNote.getDisplayName(), "",
+                OutlookUtil.getMaxOneNoteNameLength(type)));
+        row.setType(type);
+        row.setPointId(pointRow.getId());
+        row.setStatus(Status.ACTIVE);
+        // The checksum is computed only after all four hashed columns are set.
+        row.setChecksum(RowUtils.checksum(row, ONE_NOTE_CHECKSUM_INDEXES));
+        return row;
+    }
 }
